The company auth response gives latitude and longitude only as raw strings. Every screen that wants to place the company on a map or measure a distance has to parse them itself, and it has to decide for itself what to do with blank, malformed or impossible values. Without a shared rule, each caller may behave differently or crash on a bad value. The model should offer the coordinates as numbers, range-checked, with a clear "no usable value" result, and a simple way to ask whether a usable location is present at all. The raw string getters must keep working as they do now.

The DataBean holds `latitude` and `longitude` as `String` fields. A field comment already warns that they "are strings and need parsing before numeric use", and the only access is through `getLatitude()` and `getLongitude()`, which hand back the raw text. So the model states the problem itself and then leaves it to every consumer. Anything that wants a number has to call a double parser, catch the exception, trim the text, and decide what a blank string means.

The cause is simply how the server sends the data: the coordinates arrive as text and are kept as text. I should not change the field types. A response could carry an empty string or some placeholder, and a typed `double` field could then make deserialization fail for the whole response, including the xy_code, nature_name and register_date values that the auth screens and the "me" fragment depend on. The raw fields and their getters therefore stay exactly as they are. The change only adds derived, read-only accessors next to them, and no new instance fields, so nothing about how the response is read or stored changes.

The additions are `getLatitudeValue()` and `getLongitudeValue()`, each returning a boxed `Double`, plus `hasCoordinates()`, which is true only when both parse. I return `Double` instead of `double` so that "no usable value" can be `null`. That fits the class comment's convention that unset fields stay null. Returning `0.0` would be worse, because 0,0 is a real point in the ocean, and a caller could draw it without noticing anything was wrong. I also considered returning `Double.NaN`, but NaN tends to spread silently through distance maths, while a null fails loudly and can be checked with a plain comparison.

Both getters share one private static helper, `parseCoordinate(String text, double limit)`. It returns null for null input, trims the text and returns null if nothing is left, and catches `NumberFormatException` and returns null in that case too. It then applies a bound check: the value must lie within minus limit to plus limit. Latitude passes 90 and longitude passes 180. A latitude of 120 is not a slightly wrong location but a garbage one, and treating it as absent is safer than handing it to a map.

One trap is that the double parser accepts the words "NaN" and "Infinity". Infinity is caught by the range comparison. NaN is not, because every comparison with NaN is false, so `value < -limit || value > limit` would let it through. The helper therefore checks `Double.isNaN(value)` explicitly before the range test. A test should pin this down: "NaN" must yield null for both coordinates.

Some examples. With latitude "31.2304" and longitude " 121.4737 ", the present getters return exactly those strings, including the spaces. With the new lines, `getLatitudeValue()` gives 31.2304, `getLongitudeValue()` gives 121.4737 (the padding is trimmed), and `hasCoordinates()` is true. With latitude "" and longitude "abc", the present getters return "" and "abc", and a naive caller that parses "abc" gets an exception. With the new lines both value getters return null and `hasCoordinates()` is false.

Another example covers the bounds. A latitude of "95" and longitude "95" currently both come back as strings. With the new lines the latitude is null, because 95 is outside ±90, while the longitude is 95.0, because it is within ±180. `hasCoordinates()` is then false, since it needs both values. That asymmetry is the reason the limit is a parameter and not a single shared constant.

The boundaries themselves are inclusive. "90" and "-180" are accepted, because the check uses strict less-than and greater-than against the limits. A test should cover the exact limits, values just outside them, leading and trailing whitespace, an empty string, a null field (which is what Gson leaves when the key is missing), and a non-numeric string.

I deliberately do not treat "0" or "0.0" as missing. The backend might use zero as a placeholder for "not set", but nothing in this class says so. Guessing would wrongly reject a real location on the equator or prime meridian. If that convention turns out to exist, it belongs in the caller that knows about it.

I also considered caching the parsed values in fields. That would add state that a JSON mapper could try to fill or write out, and parsing two short strings is cheap, so each call parses fresh. The helper is static and touches no instance state, which keeps it easy to test. It relies only on the standard library, so no import is needed.

Two comments need to change. The class header currently says "The class has getters only". That becomes inaccurate once there are derived accessors, so I reword it: the class stays read-only, besides the plain getters it offers parsed coordinates, and unset fields stay null or 0. The field comment on `latitude` currently says the coordinates need parsing before numeric use. It should instead point readers to the parsed getters and say that the raw strings are left untouched.

For callers nothing shifts. `getLatitude()` and `getLongitude()` return the same strings as before. No getter is renamed, and the auth activity, the auth fragments, the presenters and the data manager keep compiling and getting the same values. The only thing a caller can notice is the three new public methods: `getLatitudeValue()`, `getLongitudeValue()` and `hasCoordinates()`.

@@ -2,8 +2,9 @@
  * Wraps one DataBean describing a company: identity and legal details, location, category, scale,
  * financing and a review state with its rejection text. Many coded values come in pairs of a code
  * and a readable name, such as category and category_name, scale and scale_name, nature and
- * nature_name, financing_type and financing_type_str, and business and business_str. The class has
- * getters only, and unset fields stay null or 0.
+ * nature_name, financing_type and financing_type_str, and business and business_str. The class is
+ * read-only: besides plain getters it offers parsed, range-checked coordinates, and unset fields
+ * stay null or 0.
  */
 package com.evrodex.genius.street.agent.xyp_model;
 
@@ -47,7 +48,9 @@
         private List<String> image_str;
         private String introduce;
         /**
-         * Coordinates are strings and need parsing before numeric use.
+         * Coordinates arrive as strings and are kept as received. Use getLatitudeValue,
+         * getLongitudeValue or hasCoordinates for numeric use; they yield null or false when the
+         * text is blank, not a number, or outside the valid range.
          */
         private String latitude;
         private String legal;
@@ -146,6 +149,14 @@
             return latitude;
         }
 
+        /**
+         * Latitude as a number, or null when it is unset, blank, not a number, or outside
+         * -90 to 90 inclusive. Surrounding whitespace is ignored.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
         public String getLegal() {
             return legal;
         }
@@ -158,6 +169,22 @@
             return longitude;
         }
 
+        /**
+         * Longitude as a number, or null when it is unset, blank, not a number, or outside
+         * -180 to 180 inclusive. Surrounding whitespace is ignored.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True only when both latitude and longitude parse to values within their ranges.
+         * A point at 0,0 counts as a real location.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public String getName() {
             return name;
         }
@@ -213,5 +240,29 @@
         public String getXy_code() {
             return xy_code;
         }
+
+        /**
+         * Parses a coordinate string and keeps it only if it lies within -limit to limit
+         * inclusive. NaN is rejected explicitly, since range comparisons would let it pass.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
